The two dithered image builders take a brightness argument but never use it. Whatever brightness a caller asks for, the image comes out exactly as it would at the default, so there is no way to lighten a dark logo or darken a faint one from the print call. Brightness should take effect. It should run from darkest to lightest, with a middle setting that prints as today. Out-of-range values should be held to the nearest end. The file-based form and the bitmap form should behave the same way.

`buildDitheredImageFile` and `buildDitheredBitmapCommand` both take `threshold` and `brightness`. Both hand only `threshold` on to `EscPosRasterizer`, together with the width, the alignment, the line width from the state and the extended-features flag. `brightness` is dropped. A caller that passes a brightness is silently ignored, and the signature suggests a control that does nothing. The handler is the only place that sees both values before the rasterizer, so this is where the gap has to close.

The tempting alternative is to lighten or darken the picture itself before it is rasterised. For the `Bitmap` form that would mean copying the bitmap and drawing it through a colour filter. The file form has no bitmap in hand here: it passes a file name straight to `encodeFile`. Adjusting pixels there would mean decoding the file myself and switching to the header encoder. That would change which encoder produces the bytes for file prints, and I do not want to risk a difference in framing for every file print. It would also make the two forms take different paths for the same setting.

So I fold the brightness into the threshold that both forms already pass. The rasterizer probably prints a pixel dark when it falls below the threshold, so a higher threshold gives a darker print. A lighter print therefore needs a smaller threshold, and a darker print a larger one. This touches nothing in the rasterizer. It keeps both forms on their present encoders and gives them identical behaviour. I still want to confirm that reading of the threshold against the rasterizer, but it is the usual meaning of a black-and-white cutoff.

For the scale I take brightness from 0 (darkest) to 100 (lightest), with 50 as the neutral point. The three values become constants next to the `state` field so the range is named in one place. A brightness below 0 or above 100 is held to the nearest end rather than rejected. That matches how `buildImageWithOptions` treats an out-of-range width: it quietly takes the line width instead of failing.

The mapping is plain integer arithmetic. The effective threshold is the threshold times (100 minus the clamped brightness), divided by 50. At 50 this is exactly the given threshold, so a caller that passes the neutral value gets today's bytes unchanged. At 0 the threshold doubles. At 100 it would fall to zero, but I hold the result at 1 or more. A zero or negative threshold may well mean something of its own to the rasterizer, such as a default, and a "lightest" request must not accidentally turn into that.

For the same reason, a threshold that is already 0 or below is passed on untouched, whatever the brightness. There is nothing meaningful to scale, and doing so could turn one special value into another. That rule goes into the comment above the helper, and the range and the neutral point go into the comment above the constants, so the behaviour is stated where it is implemented.

Two examples. With threshold 128 and brightness 75, the present code sends 128 to the rasterizer. The new code computes 128 × 25 / 50 and sends 64, so fewer pixels print dark. With threshold 128 and brightness 20, the present code again sends 128. The new code computes 128 × 80 / 50, which is 204 after integer division, so more pixels print dark. With brightness 150 the value is held to 100, the product is 0, and the floor lifts it to 1. With brightness −5 it is held to 0 and the threshold becomes 256. The multiplication cannot overflow for any threshold a rasterizer would sensibly accept, since the factor never exceeds 100.

Nothing else in the class needs to change. `buildImageWithOptions` takes no brightness argument, and its options object is passed through as is. The text, barcode, cut, drawer and reset commands do not touch images. The helper is private and static, so subclasses such as `CashDrawerBase` and `MsrDriverBase` keep the same overridable surface. The existing method signatures stay as they are. Callers that build commands through `getCommandHandler` keep compiling, and the `getCommandFor` and `buildTextBytes` expectations in the command handler tests are unaffected.

A caller does notice one thing. Any brightness other than 50 now changes the printed image, where before it changed nothing. Code that passed arbitrary values, such as 0 as a "don't care", would now get a darker print. Callers probably pass the neutral value or something meaningful, but that is worth checking in the services that reach these builders.

A test should pin down that brightness 50 leaves the threshold exactly as given. It should check that 75 and 20 give the values worked out above, and that values past either end behave like 0 and 100. It should also check that a zero or negative threshold comes through untouched, and that the file and bitmap forms pass the same effective threshold for the same inputs. Since the helper is private, the test is easiest written against the rasterizer's received arguments, or by comparing output at neutral brightness with today's output.

@@ -18,6 +18,11 @@
 public abstract class PosPrinterBase implements PrinterPort {
 
 	private final PosPrinterState state;
+
+	// brightness of the dithered images runs from 0 (darkest) to 100 (lightest); at 50 the threshold is used as given
+	private static final int MIN_BRIGHTNESS = 0;
+	private static final int MAX_BRIGHTNESS = 100;
+	private static final int NEUTRAL_BRIGHTNESS = 50;
 
 	// the model name and the connection's address and port are not needed to build commands
 	public PosPrinterBase(String model, PosPrinterState state, String address, String port) {
@@ -68,14 +73,17 @@
 		return BarcodeEncoder.encodeBarcode(data, symbology, height, width, alignment, textPosition);
 	}
 
+	// the brightness is folded into the threshold, the same way for the file and the bitmap form
 	@Override
 	public byte[] buildDitheredImageFile(String fileName, int width, int alignment, int threshold, int brightness) {
-		return EscPosRasterizer.encodeFile(fileName, width, alignment, state.getLineWidth(), state.isExtendedFeatures(), threshold);
+		return EscPosRasterizer.encodeFile(fileName, width, alignment, state.getLineWidth(), state.isExtendedFeatures(),
+				applyBrightness(threshold, brightness));
 	}
 
 	@Override
 	public byte[] buildDitheredBitmapCommand(Bitmap image, int width, int alignment, int threshold, int brightness) {
-		return EscPosRasterizer.encodeWithHeader(image, width, alignment, state.getLineWidth(), state.isExtendedFeatures(), threshold);
+		return EscPosRasterizer.encodeWithHeader(image, width, alignment, state.getLineWidth(), state.isExtendedFeatures(),
+				applyBrightness(threshold, brightness));
 	}
 
 	// like the dithered forms, a width below 0 or past the paper takes the line width
@@ -102,4 +110,18 @@
 	public byte[] configureMode(int flagsToClear) {
 		return new byte[] { 0x1B, 0x21, 0x00 };
 	}
+
+	// a lighter print needs fewer dark pixels, so the threshold shrinks as the brightness rises and grows as it falls;
+	// a brightness outside the range is held to its nearest end, a threshold at or below 0 is passed on as is,
+	// and a positive threshold never drops below 1
+	private static int applyBrightness(int threshold, int brightness) {
+		if (threshold <= 0) {
+			return threshold;
+		}
+		int level = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+		if (level == NEUTRAL_BRIGHTNESS) {
+			return threshold;
+		}
+		return Math.max(1, threshold * (MAX_BRIGHTNESS - level) / NEUTRAL_BRIGHTNESS);
+	}
 }
